getFirstMonthPrice in the VIP list data reports 0 whenever the goods it picks arrived without a first-month price. A caller cannot tell that apart from goods the server really prices at 0, so a missing value can be presented as a free first month. When the picked goods carry no first-month price, the method should give the same "nothing to show" answer, Integer.MIN_VALUE, that it already gives for a missing or empty list. A price sent as 0 must still come back as 0, and which goods gets picked must not change.

getFirstMonthPrice has a clear way of saying that it has no price: with a null or empty goods list it returns Integer.MIN_VALUE, and its comment calls that a sentinel callers must check before showing it as a price. The trouble is that a list with goods in it can also lack the price, and that case never reaches the sentinel.

The cause is the type of the field. firstMonthPrice in VipGoodsListBean is a primitive int filled by Gson from first_month_price. When that key is absent, Gson leaves the field alone and it keeps the Java default of 0. An explicit JSON null ends the same way, because Gson does not store null into a primitive. By the time the loop returns bean.firstMonthPrice, the fact that nothing was sent is already gone.

Take a list with goods 1001 priced at 9 and goods 1004 sent without a first-month price. The loop stops at 1004 and returns 0, which reads as a free first month. With the new lines the same goods is picked, its price is null, and the method returns Integer.MIN_VALUE. If 1004 is sent with an explicit 0, both the present and the new lines return 0, as they should, since that is a genuine offer.

The information has to be kept where it arrives, so I make the field a boxed Integer. Null then means that the server said nothing, and any number, 0 included, is a number the server sent. Treating 0 as missing inside getFirstMonthPrice would be smaller, but it would hide a real free first month, which swaps one wrong answer for another.

I also consider keeping the int and initialising it to Integer.MIN_VALUE. That would probably read correctly after parsing, but it puts a magic number into the bean itself, and if a bean is ever written back to JSON that number would go out as a price. With a boxed field, Gson by default simply omits a null. The one difference there is that an item that arrived without the price would no longer be written with a made-up 0, which is the more faithful result.

The next question is what to do when 1004 is there but has no price. Moving on to another entry is tempting, because the method already uses the first entry when 1004 is absent. I decide against it. Goods 1004 being in the list means it is the goods whose price is wanted, and quoting the 9 that belongs to 1001 in its place would advertise a price that 1004 does not have. Saying that there is no price is the honest answer, and it leaves the selection rule exactly as it is.

The same reasoning covers the fallback. If no entry has id 1004 and the first entry has no first-month price, the result is the sentinel, even if a later entry carries one. If several entries share id 1004, the earliest still decides, with or without a price. None of this changes which goods is chosen, only what is reported when the chosen one has nothing to report.

Both return paths need the same null check now, since unboxing a null Integer into the int return value would throw a NullPointerException. Rather than repeat the check in the loop and again after it, I separate choosing the goods from reading its price. A private method does the choosing and returns null when the list is null or empty; getFirstMonthPrice then has a single place where missing goods and a missing price both become the sentinel. The PatchProxy block at the top of getFirstMonthPrice stays as it is, with its method number and signature, and the private helper gets no such block because inventing a number for it would be wrong.

The sentinel gets a named private constant whose value remains Integer.MIN_VALUE, so code that already compares against that value keeps working. While the loop is being changed, I also let it compare against SIGN_AGREEMENT_GOODS_ID. Its own comment currently warns that the constant and the literal 1004 must be kept in step by hand, and since that comparison now decides which goods may produce the sentinel, one definition is safer than two.

Nothing else should have to move. The field is private with no getter or setter, so its type can change without touching the public surface, and the method still returns int. VipBannerUtils reads getAgreementStatus and getTotalVipUserCount from this entity, and neither depends on the price. Whoever displays the first-month price probably checks for Integer.MIN_VALUE already because of the empty list, but that is worth confirming, since the sentinel can now turn up with a non-empty list too.

Several comments would become false or incomplete otherwise. The file header says the sentinel appears when there is nothing to pick from, the method's own description says nothing about unpriced goods, and the field's comment should explain why it is boxed so that nobody turns it back into an int. One thing I leave alone on purpose is a null entry inside the list: the loop dereferences every entry it reaches today and will go on doing so, as that is a separate matter from a missing price.

Tests should go through Gson, because the defect lies in how absent keys are represented. They should pin down that goods 1004 without the key gives Integer.MIN_VALUE even when 1001 has a price of 9, that an explicit null gives the same, and that an explicit 0 gives 0. A list holding only an unpriced 1001 should also give the sentinel. The existing answers need guarding as well: 6 for the pair 1001 at 9 and 1004 at 6, 9 for 1001 alone, and the sentinel for a null or empty list.

@@ -2,7 +2,8 @@
  * Holds the VIP membership list data that Gson fills from JSON, with the sellable VIP goods as a
  * list of nested beans. Besides plain accessors, getFirstMonthPrice picks one first-month price
  * from the goods list. It takes goods id 1004 when that id is present, otherwise the first entry,
- * and returns Integer.MIN_VALUE when there is nothing to pick from.
+ * and returns Integer.MIN_VALUE when there is nothing to pick from, or when the picked entry came
+ * without a first-month price. An entry that the server really priced at 0 still gives 0.
  */
 package com.ss.android.learning.models.account.entities;
 
@@ -14,10 +15,15 @@
 
 public class VipListInfoEntity {
     /**
-     * Holds the same value as the literal 1004 that getFirstMonthPrice compares against, so if one
-     * changes the other must match.
+     * Id of the goods whose first-month price is preferred over that of the first entry.
      */
     private static final int SIGN_AGREEMENT_GOODS_ID = 1004;
+
+    /**
+     * Result of getFirstMonthPrice when there is no price to show. Callers can only recognise it
+     * by comparing with Integer.MIN_VALUE, so the value must not change.
+     */
+    private static final int NO_FIRST_MONTH_PRICE = Integer.MIN_VALUE;
 
     /**
      * If a patch is set here, PatchProxy sends getFirstMonthPrice to it instead of running the
@@ -53,9 +59,11 @@
         private int durationInDay;
         /**
          * Has no getter or setter; only the outer class reads it, directly, in getFirstMonthPrice.
+         * It is boxed, unlike the other prices, so that null can stand for a value the server did
+         * not send; as an int it would be 0 then and look like a free first month.
          */
         @SerializedName("first_month_price")
-        private int firstMonthPrice;
+        private Integer firstMonthPrice;
         @SerializedName("free_duration")
         private int freeDuration;
         @SerializedName("free_duration_in_day")
@@ -232,6 +240,11 @@
      * Returns the first-month price of the item whose goodsId is 1004, or of the first item if
      * none has that id; for example, with items {1001, 9} and {1004, 6} it returns 6, and with
      * only {1001, 9} it returns 9.
+     * <p>
+     * If the item chosen this way came without a first-month price, the result is
+     * Integer.MIN_VALUE, the same as for a null or empty list. The price of another item is not
+     * used in its place: with {1001, 9} and an unpriced 1004 the result is Integer.MIN_VALUE, not
+     * 9. With {1004, 0} it returns 0, because that price was really sent.
      */
     public int getFirstMonthPrice() {
         // If changeQuickRedirect holds a patch for this method, the patch's result is unboxed and
@@ -239,21 +252,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7548, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7548, new Class[0], Integer.TYPE);
         }
+        VipGoodsListBean goods = findFirstMonthGoods();
+        // Without an item, or with one that has no first-month price, there is nothing to read, so
+        // a sentinel is returned that callers must check before showing it as a price.
+        if (goods == null || goods.firstMonthPrice == null) {
+            return NO_FIRST_MONTH_PRICE;
+        }
+        return goods.firstMonthPrice;
+    }
+
+    /**
+     * Picks the item whose first-month price getFirstMonthPrice reports, or null if the list is
+     * null or empty. The choice does not depend on whether the item has such a price.
+     */
+    private VipGoodsListBean findFirstMonthGoods() {
         List<VipGoodsListBean> list = this.vipGoodsList;
-        // With a null or empty list there is no item to read, so Integer.MIN_VALUE is returned as
-        // a sentinel that callers must check before showing it as a price.
+        // With a null or empty list there is no item to pick.
         if (list == null || list.isEmpty()) {
-            return Integer.MIN_VALUE;
+            return null;
         }
         // Prefer the price of the goods that needs a signed agreement, else the first entry's
         for (VipGoodsListBean bean : this.vipGoodsList) {
             // The loop stops at the first match, so if several items share goodsId 1004 only the
             // earliest one's price is used.
-            if (bean.goodsId == 1004) {
-                return bean.firstMonthPrice;
+            if (bean.goodsId == SIGN_AGREEMENT_GOODS_ID) {
+                return bean;
             }
         }
         // The list was checked as non-empty above, so get(0) cannot throw here.
-        return this.vipGoodsList.get(0).firstMonthPrice;
+        return this.vipGoodsList.get(0);
     }
 }
